An order record carries the house location as seven raw text fields: province, city, area, street, community, and latitude and longitude as Strings. Every screen that shows the address or places the house on a map has to join and parse these itself. That repeated work invites mistakes: "null" printed in addresses, a municipality shown twice, and unparseable or zero coordinates treated as real positions. The record should offer one readable address, coordinates as checked numbers, a clear answer to whether a usable position exists, and the distance to a given point. The stored fields must stay exactly as they are today.

Today the class is a plain holder. Its header comment says nothing here validates or derives a value. The comment on the coordinates says any numeric use needs parsing by the caller. So the location of a house is only available as raw parts. Province, city, area, f_houses_street_name and f_houses_community_name are separate Strings that may each be null. Latitude and longitude are Strings that read as null when unset and carry whatever text the server sent.

The need comes from how the record is used. The order fragments fill it field by field from a JSON response, and the list adapters take lists of it for display. An adapter that wants to print where the house is has two options. It can concatenate five fields, and with Java's + operator a null part becomes the literal text "null". Or it can repeat null checks in every place that shows an address. The coordinates are worse. Each user must call Double.parseDouble, catch the failure, and decide what to do with "0", "", or a value like "200". That logic belongs with the data it interprets, so I want the record itself to answer these questions.

I am adding derived accessors and keeping every existing getter and setter unchanged. getLatitude and getLongitude still return the raw text. The setters still store their argument as given. All current calls keep compiling and keep getting the same values. The new methods compute from the current fields on every call and never write back, so storing a field later is always reflected.

For the address, getFullAddress walks province, city, area, street and community in that order. It trims each part and skips parts that are null or blank. It joins the rest with no separator, which is how Chinese postal addresses are written. It also skips a part equal to the last part it kept. Municipalities often arrive with the same text as province and city, and showing it twice looks broken. The method returns an empty String rather than null when nothing is set. That way a caller can hand the result straight to a text view without a null check.

An example. Take province "北京市", city "北京市", area "朝阳区", street null and community " ". Today a caller that writes province + city + area + street + community gets "北京市北京市朝阳区null ". With the new method the result is "北京市朝阳区". If all five parts are null the old concatenation yields "nullnullnullnullnull", and the new method yields "".

The duplicate rule compares only against the part just kept, not against every earlier part. An area can legitimately share a name with a community further down. Collapsing non-adjacent repeats would drop real information. Comparing trimmed text means "北京市" and "北京市 " count as equal. Differences in wording, such as a missing 市 suffix, do not count as equal, and I will not guess at them.

For the coordinates, getLatitudeValue and getLongitudeValue share one private parser. It returns Double.NaN for null, for blank text, for text that Double.parseDouble rejects, and for values outside -90 to 90 for latitude or -180 to 180 for longitude. Both bounds are inclusive. I chose NaN over throwing because these values feed display code, where an exception would crash a list row for one bad record. I chose NaN over 0.0 because 0.0 is a real coordinate and would silently place the house in the Gulf of Guinea. A boxed Double returning null was the other obvious choice, but callers would then have to unbox carefully everywhere. NaN keeps the primitive type and still cannot be mistaken for a position.

The range check also rejects NaN itself. Double.parseDouble accepts the text "NaN" and "Infinity". Without that check, a server sending those would produce a value that passes for a number. Infinity fails the bounds comparison, and NaN fails the explicit isNaN test in the shared range helper. One parser quirk remains and is acceptable. parseDouble also takes forms like "1e1" or a trailing "d". Those still have to land in range, so they cannot produce a nonsense position.

hasLocation answers the question callers actually ask before opening a map: is there a usable position? It requires both values to parse in range. It also treats the pair 0.0, 0.0 as no location, because an unset position from a backend commonly arrives as zeros. For example, latitude "39.9" and longitude "116.4" give 39.9 and 116.4 and hasLocation is true. Latitude "0" and longitude "0" parse to 0.0 each, but hasLocation is false. Latitude "" gives NaN and hasLocation is false. A single zero, such as latitude 0 with a real longitude, stays valid, since the equator is a real place.

getDistanceTo uses the haversine formula on a sphere with a mean earth radius of 6371000 metres, which I keep as a private constant. The result is in metres. It returns NaN when this record has no location, or when the given point is NaN or out of range. That way an invalid input never produces a plausible-looking number. Measuring from a point to itself gives 0.0. From latitude 0, longitude 0 to a house at latitude 1, longitude 0, it gives about 111195 metres, one degree of arc at that radius. The formula handles the antimeridian correctly because the longitude difference only enters through its sine.

Several comments become false and have to be mended. The header says there is no other logic and nothing derives a value. It will now say that the setters and getters store and return unchanged, and that the class derives the location views on top. The coordinate field comment will point to the parsing accessors instead of saying callers must parse. getLatitude gets a note that it returns raw text. setLongitude's comment stays true, since the setter still does no check, but it gains a pointer to where the check now happens. I also add a short comment at province saying that the address parts run from province to community and are kept as given.

Other options the file suggests are less fitting. Parsing in the setters would change what getLatitude returns, and could reject values the fragments pass today, breaking the rule that callers get what they get now. Changing the coordinate fields to double would change the setter signatures that the JSON-filling code depends on. Adding a separate utility class would leave the record knowing nothing about its own location, and the adapters would still need to know to call it. Derived accessors on the record keep everything compatible and discoverable.

A test should pin down the following. getFullAddress skips nulls and blanks, trims parts, collapses only adjacent equal parts, and returns "" when nothing is set. Both parsers accept the bounds ±90 and ±180 and reject values just beyond them, along with "NaN", "Infinity", "abc", "" and null. hasLocation is false for 0,0 but true for 0,116.4. getDistanceTo returns 0.0 for the same point, about 111195 for one degree of latitude, and NaN when the record has no location or the given point is out of range. The test should also confirm that getLatitude still returns the exact stored text after getLatitudeValue has been called.

@@ -1,10 +1,14 @@
 /*
- * Holds one flat record with getters and setters and no other logic: four int paging counters, a
+ * Holds one flat record with getters and setters: four int paging counters, a
  * data string, and per-order fields such as order number, rent and house ids and names, deposit,
  * user contact, a province-to-community address, action result and message, coordinates, an image
- * list and a full rent string. Nothing here validates or derives a value. Each setter stores its
- * argument and each getter returns the stored field, so the class keeps no rule linking one field
- * to another. Unset int fields read as 0, and unset String and List fields read as null.
+ * list and a full rent string. Each setter stores its argument unchanged and each getter returns
+ * the stored field. Unset int fields read as 0, and unset String and List fields read as null.
+ *
+ * On top of the stored fields the class derives the house location: a single display address
+ * joined from the province-to-community parts, the coordinates parsed and range-checked as
+ * numbers, and the distance from a given point. These derived values are computed on each call
+ * from the current fields and never written back.
  */
 package com.lanrefen.rooms.Beng;
 
@@ -45,6 +49,10 @@
     private int f_action_affirm;
     private String f_order_user_name;
     private String f_order_user_phone;
+    /**
+     * The address runs from province down to community. getFullAddress joins the non-empty parts
+     * in this order; the parts themselves are kept exactly as given.
+     */
     private String province;
     private String city;
     private String area;
@@ -68,8 +76,9 @@
     private String f_action_msg;
     private String f_action_pic;
     /**
-     * Coordinates are Strings, so any numeric use needs parsing by the caller, and an unset value
-     * is null rather than 0.0.
+     * Coordinates are stored as the Strings they arrive as, and an unset value is null rather than
+     * 0.0. getLatitudeValue and getLongitudeValue parse them and reject text that is not a number
+     * or lies outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -83,6 +92,11 @@
     private String full_rent;
 
     /**
+     * Mean earth radius in metres, used by getDistanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * full_rent is a String, unlike the int deposit, so it may hold any text and is returned
      * exactly as stored.
      */
@@ -308,6 +322,31 @@
         this.f_houses_community_name = f_houses_community_name;
     }
 
+    /**
+     * Joins province, city, area, street and community into one address, in that order and with no
+     * separator, as Chinese addresses are written. Each part is trimmed; parts that are null or
+     * blank are skipped, and a part equal to the last part kept is skipped too, so a municipality
+     * stored as both province and city appears once. Returns an empty String when no part is set,
+     * never null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area, f_houses_street_name, f_houses_community_name};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
     public int getF_order_goods_out_time() {
         return f_order_goods_out_time;
     }
@@ -356,6 +395,9 @@
         this.f_action_pic = f_action_pic;
     }
 
+    /**
+     * Returns the raw text as stored. getLatitudeValue gives the parsed and checked number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -370,9 +412,78 @@
 
     /**
      * Stores the text unchanged, with no check that it parses as a number or lies within any
-     * coordinate range.
+     * coordinate range. The check happens when getLongitudeValue reads it.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Parses latitude as a number of degrees. Returns Double.NaN when it is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as a number of degrees. Returns Double.NaN when it is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether the record holds a usable position: both coordinates parse within range and
+     * they are not both exactly 0, which is what an unset position tends to arrive as.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this house, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when hasLocation is false or the given
+     * point is NaN or outside the valid range.
+     */
+    public double getDistanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !inRange(fromLatitude, 90.0) || !inRange(fromLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
